The post-review screens decide that the soft keyboard has closed by comparing the visible frame's bottom with a baseline that is taken once, on the very first layout pass, and never again. After a rotation or a window resize the closed frame ends somewhere else, so no close is ever recognised. The deferred restore that ends the sending or edit mode and scrolls to the bottom then never runs. The baseline should come from a closed pass and follow changes in window size, so closing the keyboard is recognised in every orientation.

Today the listener keeps one piece of state, lastBottom. On the first pass where the root layout exists and lastBottom is still 0, it copies rect.bottom from getWindowVisibleDisplayFrame into it. After that it never writes lastBottom again. When a later pass finds the keyboard closed, it takes the restoring path only if the submitting flag (or appReviewRequested on the second screen) is set and rect.bottom equals that recorded value. Any other closed pass falls into the last else branch, which clears the flag and fixes the bar visibilities but posts no runnable.

That restoring path does real work. The runnable posted with index 2 scrolls the container to the bottom with fullScroll, and calls setSendingState(false) on the simple screen or setEditMode(false) on the other. If the equality fails, nothing else undoes the setSendingState(true) or setEditMode(true) made when the keyboard opened without the comment field focused.

The equality fails whenever the closed window no longer ends where it did on the first pass. Take a portrait root of 2000 px whose closed frame ends at 1950, so lastBottom becomes 1950. The user rotates, and the root becomes 1080 px with the closed frame ending at 1030. The keyboard then opens with the frame ending at 600. The keypad height is 480, above 0.15 × 1080 = 162, so submitting is latched and setSendingState(true) runs. When the keyboard closes, the frame ends at 1030 again. That leaves 50 px, which counts as closed, but 1030 differs from 1950. The else branch runs, submitting is cleared, and the sending state stays on with no scroll. Every later close in landscape fails the same way, because the baseline is stuck at the portrait value.

A second weakness comes from the same one-shot recording. The first pass is stored whether or not the keyboard is open at that moment. If a screen opens with the keyboard already up, the baseline is the open bottom, and a later close can never match it.

The fix is to tie the baseline to the window size it was measured at, and to take it only from closed passes. I add a field, lastRootHeight, holding the root view height at which lastBottom was recorded. A small private method, updateBaseline, receives the rect, the root height and whether this pass counts as open. If the root height differs from lastRootHeight, it stores the new height and drops the baseline back to 0. Then, if the baseline is 0 and the keyboard is closed, it records rect.bottom. An open pass never writes the baseline.

For that to work, the open/closed decision has to come before the baseline update. Today the baseline is written before screenHeight is even read. In each branch I leave the read of screenHeight and the keypad arithmetic where they are, move the baseline update below them, store the existing test d > 0.15 * d2 in a local keyboardOpen, call updateBaseline, and branch on keyboardOpen. The threshold, the three outcomes and everything inside them stay as they are. Only the point where the baseline is taken moves.

The whole scheme rests on one assumption. The height of getRootView() should probably stay fixed while the soft keyboard opens and closes, and change only when the window itself changes size. The present 15% test already depends on this, because it measures the keyboard as the root height minus the visible frame bottom. So I treat a change in root height as a window change and never as a keyboard event.

I considered other ways to get here. I could refresh lastBottom on every closed pass, but the equality check exists to tell the settled closed frame apart from a closed pass that ends elsewhere. Making it always true would change which closes take the restore path even where the window size never changes. I could also drop the equality entirely, but that loses the same distinction. Tracking the root height keeps the old behaviour exactly while the window size is constant and corrects only what is stale. I share the logic through one helper rather than writing it twice, since both branches already mirror each other and this part has nothing screen-specific.

With the change, the rotation example runs differently. The first landscape pass sees a root height of 1080 against a stored 2000. It clears the baseline, finds the frame closed, and records 1030. The keyboard opens at 600 and latches as before. When it closes at 1030, the frame equals the new baseline, so submitting is cleared and runnable 2 is posted, which scrolls down and calls setSendingState(false). Without any rotation, the first closed pass at 1950 is recorded exactly as before, and every later pass sees the same root height, so nothing differs.

Rotation with the keyboard open also works out. The first pass at the new size is open, so the baseline is cleared and left at 0. When the keyboard closes, that same pass records its bottom before the comparison. The comparison therefore succeeds and the restore runs, which is the outcome the flag was latched for. The same holds for a screen that opens with the keyboard already showing: the first closed pass becomes the baseline and also takes the restore path if the flag is set.

A pass where the root view still measures 0 gives a negative keypad height, which counts as closed. It therefore records a baseline against a stored height of 0. The next pass with the real height differs, so that baseline is thrown away and retaken, which is better than keeping a frame bottom from before the window was sized.

Nothing visible to other classes changes in meaning. lastBottom stays a public int with 0 still meaning unrecorded. The runnables only read the activity from the listener, and both activities construct it with the same two arguments. I reword the field comment, the inline comment that says only the first pass records, and the class comment, since all three would otherwise describe the old recording.

A test should drive onGlobalLayout with a sequence of frames and root heights and check which runnable gets posted. It should cover a closed pass at one height, a closed pass at another, an open pass and a closed pass at the second height, and expect the index 2 runnable with the flag cleared. It should also cover an open first pass followed by a close, and a sequence with a constant height that posts exactly what it does today.

@@ -3,7 +3,10 @@
  * rearranges the bottom bars to match: kind 0 serves SimplePostReviewActivity, any other kind
  * UralaPostReviewActivity, with the same logic on each screen's own fields. The keyboard counts as
  * open when the part of the root view below the visible window frame exceeds 15% of the root
- * height. The submitting flag, or appReviewRequested on the second screen, latches the open state
+ * height. The closed-state baseline for the frame bottom is taken from a pass with the keyboard
+ * closed and taken again whenever the root height changes, as after a rotation or a window
+ * resize, so closing the keyboard is still recognised afterwards. The submitting flag, or
+ * appReviewRequested on the second screen, latches the open state
  * so the setup runs once per opening, and scroll work is posted to runnables that run after the
  * current layout pass.
  */
@@ -19,15 +22,21 @@
     public final int kind;
     public final SubHierarchyActivity activity;
     /**
-     * Bottom of the visible frame from the first measured pass, used as the baseline for the
-     * closed state; 0 means not yet recorded.
+     * Bottom of the visible frame from a pass with the keyboard closed, used as the baseline for
+     * the closed state; 0 means not yet recorded. It is dropped and recorded again whenever the
+     * root height changes.
      */
     public int lastBottom;
+    /**
+     * Root view height at which lastBottom was recorded; 0 means not yet recorded.
+     */
+    public int lastRootHeight;
 
     public KeyboardVisibilityListener(final SubHierarchyActivity g, final int id) {
         this.kind = id;
         this.activity = g;
         this.lastBottom = 0;
+        this.lastRootHeight = 0;
     }
 
     @Override
@@ -44,10 +53,6 @@
                     }
                     rect = new Rect();
                     simpleActivity.rootLayout.getWindowVisibleDisplayFrame(rect);
-                    // Only the first pass records lastBottom; later passes compare against it.
-                    if (lastBottom == 0) {
-                        lastBottom = rect.bottom;
-                    }
                     final int screenHeight = simpleActivity.rootLayout.getRootView().getHeight();
                     // Example: a 2000 px root with the visible frame ending at 1200 leaves 800 px,
                     // above the 300 px threshold, so the keyboard counts as open; a frame ending
@@ -55,7 +60,11 @@
                     int keypadHeight = screenHeight - rect.bottom;
                     final double d = keypadHeight;
                     final double d2 = screenHeight;
-                    if (d > 0.15 * d2) {
+                    final boolean keyboardOpen = d > 0.15 * d2;
+                    // Closed passes record lastBottom, again after any change of the root height;
+                    // later passes compare against it.
+                    updateBaseline(rect, screenHeight, keyboardOpen);
+                    if (keyboardOpen) {
                         simpleActivity.bottomSpace.setVisibility(View.GONE);
                         // With the comment field focused, every bottom bar is hidden and the view
                         // scrolls to the postReviewLl view's top plus an offset of 84 converted by
@@ -98,14 +107,13 @@
                     }
                     rect = new Rect();
                     ralaActivity.rootLayout.getWindowVisibleDisplayFrame(rect);
-                    if (lastBottom == 0) {
-                        lastBottom = rect.bottom;
-                    }
                     final int screenHeight = ralaActivity.rootLayout.getRootView().getHeight();
                     int keypadHeight = screenHeight - rect.bottom;
                     final double d = keypadHeight;
                     final double d2 = screenHeight;
-                    if (d > 0.15 * d2) {
+                    final boolean keyboardOpen = d > 0.15 * d2;
+                    updateBaseline(rect, screenHeight, keyboardOpen);
+                    if (keyboardOpen) {
                         ralaActivity.bottomSpaceView.setVisibility(View.GONE);
                         if (ralaActivity.commentEdit.hasFocus()) {
                             if (!ralaActivity.appReviewRequested) {
@@ -137,4 +145,20 @@
                 break;
         }
     }
+
+    /**
+     * Records the closed-state baseline for this pass. When the root height differs from the one
+     * the baseline was taken at, the old baseline no longer describes the closed window, so it is
+     * dropped; a closed pass then records the new bottom, while an open pass leaves the baseline
+     * unset until the keyboard closes again.
+     */
+    private void updateBaseline(final Rect rect, final int screenHeight, final boolean keyboardOpen) {
+        if (lastRootHeight != screenHeight) {
+            lastRootHeight = screenHeight;
+            lastBottom = 0;
+        }
+        if (lastBottom == 0 && !keyboardOpen) {
+            lastBottom = rect.bottom;
+        }
+    }
 }
